The download notification does not reliably match how the download ended. It switches to "下载完成" as soon as the percentage reaches 100, before the last chunk is written, so a late failure leaves a success notice beside a failure toast. If a download breaks off midway, the notification stays frozen at its last percentage. If the server sends no content length, there is no notification at all, not even on success. The notification should show activity when the length is unknown, announce completion only after the download has succeeded, report a failure that interrupts visible progress, and disappear on cancellation.

The notification and the toast answer the same question, whether the file arrived, but they take the answer from different places. The toast uses the byte count handed to onPostExecute, where positive means bytes were read and negative means an exception. The notification uses the percentage: onProgressUpdate builds the tap-to-open "下载完成" notice whenever values[0] equals 100. A percentage only says how much has been read so far, so the two can disagree, and in some cases the notification never gets an ending.

The first disagreement comes from the order inside the read loop. Each pass adds readLength to actualLength, computes curPrecent, publishes it if it changed, and only then calls fileOutputStream.write. Take a contentLength of 2048 and two full reads of 1024 bytes. The first pass publishes 50 and writes. The second publishes 100 and then writes. If that second write throws because storage is full, the 100 is already on its way to the main thread, so the user gets "下载完成" with "点击打开". The result is then negative and the toast says "下载失败".

The second gap is a failure partway through. With the same 2048 bytes, if the read after the first chunk throws, the last thing posted is "下载50%" under a title that still says the file is downloading. The negative branch of onPostExecute shows a toast and leaves the notification alone. Once the toast fades, what remains on screen claims a download is still running.

The third gap is a response without a length. The comment in the loop admits it: getContentLength gives -1, curPrecent stays 0, and neither progress nor the completion notice appears. For a body of 3000 bytes with no declared length, the user sees nothing until the success toast. That is an ordinary situation, since chunked responses carry no length, so I want it handled as a normal case.

The cure for all three is to let onPostExecute decide the final state of the notification, because it runs after the background work has returned and already holds the value that separates success from failure. onProgressUpdate then only draws progress. I considered keeping the check for 100 and publishing a forced 100 at the end of the loop, which would cover the missing length. It would still tie completion to a percentage, though, and anything that throws after the publish would bring the contradiction back.

For an unknown length I publish a marker, PROGRESS_UNKNOWN, with the value -1, which can never be a real percentage. Setting curPrecent to it in the else branch lets the existing comparison with prePrecent do the throttling: the first pass differs from the starting value, which is presumably 0 for both variables, and later passes are equal. The 3000-byte body therefore causes exactly one indeterminate notification with "下载中...", and onPostExecute later replaces it with the completion notice. Publishing from inside the loop, and not before it, also means an empty body posts nothing. That matters because a result of 0 takes neither branch in onPostExecute, so an indeterminate bar posted up front would never be resolved.

I also move the write ahead of the counting, so a percentage describes bytes already handed to the file. In the 2048-byte example, a failing second write now leaves the last published value at 50, and the notification goes from there to the failure notice. On its own this would not be enough, because closing the streams still comes later, but it stops the display from claiming bytes that were never written.

The failure notice needs a limit. If the request fails before any progress was posted, today there is only a toast, and I see no reason to create a notification just to say so. A progressShown flag, set in onProgressUpdate after notify, records whether there is something on screen to correct. That method, onPostExecute and onCancelled all run on the main thread, so a plain boolean is sufficient. The completion notice has no such condition, since a positive result should always leave something to tap.

Cancellation has to be part of this. A cancelled task gets onCancelled in place of onPostExecute, so once completion moves, a task cancelled late could be left showing "下载100%" with nothing to finish it; a task cancelled earlier already leaves its percentage behind. Removing the notification in the no-argument onCancelled fixes both. On the platform the variant that takes a result calls this one by default, and the override here probably still goes through super, which is worth confirming. I do not stop the copy on cancellation or touch the file, as that is a separate matter.

Some details of the completion notice stay deliberately as they are. Its texts, its intent and the full bar are the same; I set the bar explicitly to 100 of 100 so that the indeterminate animation ends too. I post the notification before the toast because the toast casts context to Activity and, as the comment there says, throws for any other context. Today the completion notice comes before that cast, and it should still do so. The id remains 3, now behind a constant because four calls need to agree on it.

One consequence deserves a check on a device. The folder intent built from Uri.fromFile is now also reached for downloads with no declared length, which never got that far before. Whatever the platform version and target settings make of that intent today will apply to those downloads as well. I carry the intent over unchanged, since altering what a tap opens is a different decision.

Tests should pin down the sequence of posted notifications. A 2048-byte body should give 50, then 100, then the completion notice only after the task returns. A body without a length should give one indeterminate notice and then completion. A read that fails after 50 should end in "下载失败" on the same id, while a failed connection should post nothing. An empty body should also post nothing, and a task cancelled after visible progress should leave no notification behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a local file on a background thread and shows its progress in a system
  * notification. onPreExecute sets up the shared builder. doInBackground streams the HTTP body to
- * savePath and publishes whole percentages. onProgressUpdate redraws notification 3 and, at 100%,
- * turns it into a tap-to-open completion notice. onPostExecute shows a toast chosen by the byte
- * count that doInBackground returns.
+ * savePath and publishes whole percentages, or PROGRESS_UNKNOWN when the server sends no length.
+ * onProgressUpdate redraws the notification. onPostExecute turns it into a tap-to-open completion
+ * notice or a failure notice and shows a toast, both chosen by the byte count that doInBackground
+ * returns. onCancelled removes the notification.
  */
 package qn.qianniangy.net.index.util;
 
@@ -32,6 +33,11 @@
  * 文件下载异步任务
  */
 public class DownloadAsyTask extends AsyncTask<String, Integer, Integer> {
+
+    //通知的id
+    private static final int NOTIFICATION_ID = 3;
+    //服务器未返回文件长度时发布的进度值
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private NotificationManager notificationManager;
     private Notification.Builder builder;
@@ -54,6 +60,8 @@
     private String savePath = "";
     //文件名称
     private String fileName = "";
+    //是否已经显示过进度通知，只在主线程读写
+    private boolean progressShown = false;
 
     /**
      * 异步任务预处理，显示notification
@@ -109,14 +117,19 @@
                 int readLength = 0;
                 //向文件中写数据
                 while ((readLength = inputStream.read(buff)) != -1) {
+                    // Written before it is counted, so a published percentage never includes bytes
+                    // that failed to reach the file.
+                    fileOutputStream.write(buff, 0, readLength);
                     actualLength += readLength;
-                    // getContentLength returns -1 when the server sends no length; curPrecent then
-                    // stays 0, so neither progress nor the completion notification ever appears.
+                    // getContentLength returns -1 when the server sends no length; the marker is
+                    // then published once, on the first chunk, so an empty body posts nothing.
                     if (contentLength > 0) {
                         // Example: with contentLength 2048, after one full 1024-byte read,
                         // 1024/2048*100 gives 50; the float cast keeps the division from
                         // truncating to 0.
                         curPrecent = (int) (((float) actualLength / contentLength) * 100);
+                    } else {
+                        curPrecent = PROGRESS_UNKNOWN;
                     }
                     // Publishing only when the percentage changes caps updates at about one per
                     // percent instead of one per 1024-byte chunk.
@@ -124,7 +137,6 @@
                         publishProgress(curPrecent);
                         prePrecent = curPrecent;
                     }
-                    fileOutputStream.write(buff, 0, readLength);
                 }
             }
         } catch (MalformedURLException e) {
@@ -174,6 +186,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the progress is removed here.
+        if (progressShown) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -182,45 +198,73 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // values[0] is a whole percent from 0 to 100, shown against a fixed maximum of 100.
-        builder.setProgress(100, values[0], false);
-        builder.setContentText("下载" + values[0] + "%");
-        // Id 3 is reused, so each update replaces the same notification instead of adding a new
+        // values[0] is a whole percent from 0 to 100, shown against a fixed maximum of 100, or
+        // PROGRESS_UNKNOWN, shown as an indeterminate bar.
+        if (values[0] == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText("下载中...");
+        } else {
+            builder.setProgress(100, values[0], false);
+            builder.setContentText("下载" + values[0] + "%");
+        }
+        // The id is reused, so each update replaces the same notification instead of adding a new
         // one.
-        notificationManager.notify(3, builder.build());
-        // The completion state is built here when progress reaches 100, not in onPostExecute, so a
-        // download of unknown length never shows it.
-        if (values[0] == 100) {
-            File downloadedFile = new File(savePath);
-            File parentDir = new File(downloadedFile.getParent());
-            // Tapping the notification opens a content picker pointed at the folder that holds
-            // savePath, accepting any MIME type.
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setDataAndType(Uri.fromFile(parentDir), "*/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            //PendingIntents 操作将在另一个应用程序的进程中执行您的 Intent（使用您提供的权限），就像它具有相同的权限一样。
-            //参数：FLAG_UPDATE_CURRENT: 如果描述的PendingIntent已经存在，则保留它并且将extra数据替换到这个Intent中。
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentTitle(fileName + "下载完成")
-                    .setContentText("点击打开")
-                    .setContentInfo("下载完成")
-                    .setContentIntent(pendingIntent);
-            notificationManager.notify(3, builder.build());
-        }
-    }
-
-    /**
-     * 下载结束显示toast
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        progressShown = true;
+    }
+
+    /**
+     * 下载成功，将notification更新为可点击的完成提示
+     */
+    private void showFinishedNotification() {
+        File downloadedFile = new File(savePath);
+        File parentDir = new File(downloadedFile.getParent());
+        // Tapping the notification opens a content picker pointed at the folder that holds
+        // savePath, accepting any MIME type.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setDataAndType(Uri.fromFile(parentDir), "*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        //PendingIntents 操作将在另一个应用程序的进程中执行您的 Intent（使用您提供的权限），就像它具有相同的权限一样。
+        //参数：FLAG_UPDATE_CURRENT: 如果描述的PendingIntent已经存在，则保留它并且将extra数据替换到这个Intent中。
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The full bar also ends the indeterminate one of a download of unknown length.
+        builder.setProgress(100, 100, false)
+                .setContentTitle(fileName + "下载完成")
+                .setContentText("点击打开")
+                .setContentInfo("下载完成")
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 下载失败，将已显示的进度notification更新为失败提示
+     */
+    private void showFailedNotification() {
+        // Without earlier progress there is nothing on screen to correct; the toast is enough.
+        if (!progressShown) {
+            return;
+        }
+        builder.setProgress(0, 0, false)
+                .setContentTitle(fileName + "下载失败")
+                .setContentText("下载未完成")
+                .setContentInfo("下载失败");
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 下载结束更新notification并显示toast
      */
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         // A positive value means bytes were read and a negative one means an exception; 0 (a
         // non-200 response or an empty body) shows nothing. context must be an Activity here, or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException, so the notification is updated first.
         if (integer > 0) {
+            showFinishedNotification();
             BaseToast.showToast((Activity) context, "下载完成");
         } else if (integer < 0) {
+            showFailedNotification();
             BaseToast.showToast((Activity) context, "下载失败");
         }
     }
